Itineraries can only be converted in the direction in which they were entered. A user who opens a favourite or past trip and wants the way back gets no help: the caller has to reorder the locations itself. It should be possible to ask for the return journey when turning form state into options with steps, and when turning options with steps into a travel request. The return journey starts at the old destination, passes the intermediate steps in the opposite order and keeps all options. Callers that ask for nothing special must get today's result.

Two conversions here carry locations. `ItiFormElementsNG.toItineraryOptionsWithSteps()` builds a list that puts `startLocation` first, then the intermediate steps, then `endLocation`. `ItineraryOptionsWithSteps.convertToTravelRequestOption()` hands its `steps` straight to `TravelRequestOptionsMaker`. Neither takes any argument, so the order that was entered is the only order that can come out.

For stored trips this is a real gap, because the way home is a natural thing to want from a favourite or a past search. Today the caller would have to swap the two ends of the form and also reverse the steps. Forgetting the second half is easy, and it gives a plausible but wrong route that visits the steps in the outbound order. The ordering rule belongs next to the code that creates the order.

I want the direction to be a parameter of both conversions. A Boolean would work, but a bare `true` at a call site says nothing about what is true. A small enum, `JourneyDirection`, with `OUTBOUND` and `RETURN` reads clearly and costs little. It also gives the reordering one home, an `arrange` function on the enum, so both conversions share the same rule.

Another way would be a separate function that takes an `ItineraryOptionsWithSteps` and returns its reversed counterpart. I decide against it because the new object would either share the mutable `ItineraryOptions` with the first one, so a later change to one trip would show up in the other, or need a copy of every option. A copy written by hand would silently miss any option added later. With a parameter, the form conversion keeps filling a fresh options object, and the request conversion reorders only the list it passes on.

Take a form with start A, steps B and C, and end D. At present the conversion yields the steps A, B, C, D and offers no way to get anything else. With the new parameter left out, or set to `OUTBOUND`, it still yields A, B, C, D. With `RETURN` it yields D, C, B, A, so the trip starts at D and the first step met on the way is C. Calling `convertToTravelRequestOption` with `RETURN` on an object whose steps are A, B, C, D likewise passes D, C, B, A to `TravelRequestOptionsMaker`.

An incomplete form needs no special handling. If either end is null the list stays empty and the intermediate steps are dropped, and an empty list reversed is still empty. So a form with steps B and C but no end gives an empty list in both directions. A loop such as A, B, C, A becomes A, C, B, A, which is the same loop driven the other way round.

The result of the form conversion must also stay independent of the local mutable list. Today `allSteps.toList()` takes care of that. I keep that call and pass its result to `arrange`, which returns the copy itself for `OUTBOUND` and a new reversed list for `RETURN`. In the request conversion, `OUTBOUND` returns the very list held in `steps`, so `TravelRequestOptionsMaker` receives the same object as now. `reversed()` leaves its receiver alone, so asking for the return request does not disturb the stored trip.

The options do not depend on the direction. The fallback consumption comes from `FuelMatrix` by vehicle type, car category and fuel type, and none of these is a location. Avoiding tolls or motorways is a preference of the driver, so it should hold on the way back too. That is why `arrange` deals with locations only, and why the comment on the enum says so.

One trap deserves a comment. The direction is relative to the order of the list it is applied to, and it is not stored in the result. If a caller converts a form with `RETURN` and then converts that result with `RETURN` again, the two reversals cancel out and the request runs from A to D. I could store the direction in `ItineraryOptionsWithSteps`, but that type belongs to the model and probably has other users, so I prefer to say plainly that the direction should be applied once.

The conversions from `TravelRequestOption` back to `ItineraryOptions` need no new parameter, because they return options without locations and there is nothing to reorder. It does mean that the direction cannot be recovered from their result. A caller who restores options from a return request has to keep the locations itself, in the order it wants. I add that to the comments on `convertTravelRequestOptionToItineraryOptions` and `extractItiOptions`, and to the overview at the top, so that nobody expects a round trip to preserve it.

For existing callers the default value `OUTBOUND` keeps Kotlin calls without arguments compiling with the same meaning. A default value alone is not visible to Java, and it changes the JVM signature. I therefore put `@JvmOverloads` on both functions, so that the form without a direction still exists in the bytecode. That matters if Java code calls these conversions, which still has to be checked. The names and return types stay as they are.

Tests should pin down the order for a form with two intermediate steps in both directions, because a single step would not reveal that the middle is left unreversed. They should also cover a form with no steps, a form with one end missing, and a call without arguments matching `OUTBOUND`. For the request conversion, the useful checks are that `steps` on the source object is unchanged after a `RETURN` call, and that applying `RETURN` in both conversions gives the entered order again. A last check would compare the options of the two directions field by field, since only the locations may differ.

@@ -5,7 +5,11 @@
  * looked up in FuelMatrix. A TravelRequestOption maps back to ItineraryOptions by converting each
  * enum through toNG. Options with steps become a TravelRequestOption through
  * TravelRequestOptionsMaker. Going from a TravelRequestOption back yields options only, without
- * any locations.
+ * any locations and so without any trace of the direction of travel.
+ *
+ * Both conversions that carry locations accept a JourneyDirection. By default the locations keep
+ * the order in which they were entered; for the return journey they are reversed, while the
+ * options stay the same.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search.favouritehistory
 
@@ -19,9 +23,38 @@
 import com.telsavel.android.viamichelinmobile.state.toNG
 
 /**
+ * The way in which an itinerary is travelled. It only decides the order of the locations; the
+ * itinerary options are the same both ways.
+ */
+enum class JourneyDirection {
+    /** From start to end, in the order in which the locations were entered. */
+    OUTBOUND,
+
+    /** From end to start, passing the intermediate steps in the opposite order. */
+    RETURN;
+
+    /**
+     * Puts locations that are listed from start to end in the order of this direction; e.g.
+     * [A, B, C, D] becomes [D, C, B, A] for RETURN. The given list itself is never modified.
+     */
+    internal fun arrange(locations: List<GeocodedLocation>): List<GeocodedLocation> {
+        return when (this) {
+            OUTBOUND -> locations
+            RETURN -> locations.reversed()
+        }
+    }
+}
+
+/**
  * ItiFormElementsNG to ItineraryOptionsWithSteps
+ *
+ * With JourneyDirection.RETURN the resulting steps lead from the end location of the form back to
+ * its start location. The form itself is left as it is.
  */
-fun ItiFormElementsNG.toItineraryOptionsWithSteps(): ItineraryOptionsWithSteps {
+@JvmOverloads
+fun ItiFormElementsNG.toItineraryOptionsWithSteps(
+    direction: JourneyDirection = JourneyDirection.OUTBOUND
+): ItineraryOptionsWithSteps {
     // Start and end bracket the intermediate steps; e.g. start A, steps [B, C] and end D give [A,
     // B, C, D]. If either end is null the list stays empty, and the intermediate steps are dropped
     // as well.
@@ -68,12 +101,17 @@
     }
 
     // toList hands back a separate copy, so later changes to allSteps do not reach the result.
-    return ItineraryOptionsWithSteps(itineraryOptions, allSteps.toList())
+    // The direction is applied last, to the complete list; an empty list stays empty either way.
+    val orderedSteps = direction.arrange(allSteps.toList())
+    return ItineraryOptionsWithSteps(itineraryOptions, orderedSteps)
 }
 
 
 /**
  * TravelRequestOption to ItineraryOptions
+ *
+ * Locations are not carried over, so the JourneyDirection used to build the request cannot be
+ * told from the result. Callers that need it have to keep the ordered locations themselves.
  */
 fun convertTravelRequestOptionToItineraryOptions(travelRequestOption: TravelRequestOption<GeocodedLocation>): ItineraryOptions {
     val itineraryOptions = ItineraryOptions()
@@ -102,7 +140,8 @@
 }
 
 /**
- * Extension form of the converter above, returning the same result.
+ * Extension form of the converter above, returning the same result. Here too, neither the
+ * locations nor their direction are part of it.
  */
 fun TravelRequestOption<GeocodedLocation>.extractItiOptions(): ItineraryOptions{
     return convertTravelRequestOptionToItineraryOptions(this)
@@ -111,9 +150,17 @@
 
 /**
  * ItineraryOptionsWithSteps to TravelRequestOption
+ *
+ * The direction is relative to the current order of the steps. Steps that were already converted
+ * with JourneyDirection.RETURN must not be given RETURN again here, as the second reversal would
+ * restore the order in which they were entered.
  */
-fun ItineraryOptionsWithSteps.convertToTravelRequestOption(): TravelRequestOption<GeocodedLocation> {
-    // The steps and options are handed to TravelRequestOptionsMaker, whose create call builds the
-    // request.
-    return TravelRequestOptionsMaker(this.steps, this.itineraryOptions).create()
+@JvmOverloads
+fun ItineraryOptionsWithSteps.convertToTravelRequestOption(
+    direction: JourneyDirection = JourneyDirection.OUTBOUND
+): TravelRequestOption<GeocodedLocation> {
+    // The ordered steps and the options are handed to TravelRequestOptionsMaker, whose create call
+    // builds the request. The steps held by this object keep their order.
+    val orderedSteps = direction.arrange(this.steps)
+    return TravelRequestOptionsMaker(orderedSteps, this.itineraryOptions).create()
 }
